When the guard-number list fails to load, the screen only shows the empty-state text "沒有信息" and the hint's button stays hidden. A user has no way to try again except leaving and reopening the screen, and the text wrongly suggests there simply are no numbers. The screen should tell a failed load apart from an empty one and offer a way to retry right from the hint. A retried load must not list any number twice.

Today the activity sends its one request from `onCreate` through `getData()`. `doWork` appends the reply's data to `modelist`. `onFinally` then shows `ll_Hint` whenever `modelist` is empty. The hint is set up in `init_title()`: `tv_Tips` gets "沒有信息" and `btn_Hint` is set to `GONE`. So the button is already in the layout but never used, and the text is the same whether the server returned an empty list or the request failed. The comment in `onFinally` says outright that a failed first request also shows the empty hint. That is the gap: a failure looks like "no information" and leaves the user stuck.

The fix I want uses the pieces that are already there. `onFinally` receives `isSuccess`. When the list is empty and `isSuccess` is false, the hint should say "加载失败" and show the button, labelled "重新加载". Clicking it sends the same request again through `getData()`. When the list is empty but the call succeeded, the hint keeps "沒有信息" and the button stays hidden, as it is now. I am not building a separate error view or adding pull-to-refresh. The layout already reserves `ll_Hint` with a text and a button, and a swipe container would mean touching the layout file too.

The click listener belongs in `init_title()`, next to the other setup of `btn_Hint`. That method is probably reached from `init_title("寓保护")` in the base class, which runs after `ButterKnife.bind`, so the bound views exist by then. On click I hide both the button and `ll_Hint` before calling `getData()`. This keeps a second tap from firing a parallel request while the first is still in flight. `onFinally` then decides again what to show when the new reply arrives.

Retrying raises the duplicate question. `doWork` only appends and never clears, and its own comment says so. On the retry path `modelist` is empty anyway, because the button only appears when the list is empty. Still, `getData()` now has a second caller, and any later success should show the server's list rather than pile a second copy on top. So `doWork` clears `modelist` before `addAll`. The adapter holds the same list object, so `notifyDataSetChanged()` on later replies still shows the refilled contents. Building the adapter on the first reply stays as it is. The comments on both the append and the adapter branch have to be corrected. So does the note in `onCreate` that the request is sent once per creation, since a failure now lets the user send it again.

The else branch of `onFinally` also hides `btn_Hint`. That way a retry that succeeds with rows never leaves a stray button behind. One case I leave as it is: a failure after an earlier successful load. The list is non-empty then, so the rows stay on screen, the hint stays hidden, and no retry is offered. That seems right, because the user still has usable numbers. The null-data case in `doWork` is untouched. It still throws at the `addAll` line, as the comment says.

Take a first load where `isSuccess` arrives false, probably from a network error, and nothing reached `doWork`. Today `modelist.size()` is 0, so `ll_Hint` becomes visible with "沒有信息" and no button. With the change, `ll_Hint` is visible with "加载失败" and a visible "重新加载" button. Tapping it hides the hint and sends the request again. Say the retry returns two entries. `doWork` clears the empty list, adds the two, and builds the adapter. `onFinally` then sees a size of 2 and hides the hint and the button.

Now a successful reply with an empty `data` list. Today it shows "沒有信息" without a button, and after the change it shows exactly the same. Retrying would not help there, so the behaviour is deliberately unchanged.

A test should pin down three things. A failed empty load shows the failure text and a visible button. A successful empty load shows "沒有信息" with the button gone. Two successful replies in a row leave `modelist` holding only the second reply's entries rather than both.

@@ -52,7 +52,8 @@
         ButterKnife.bind(this);
 
         init_title("寓保护");
-        // The request is sent once per creation, and the list fills when the reply arrives.
+        // The request is sent once per creation; after a failure the hint's button sends it
+        // again. The list fills when a reply arrives.
         getData();
     }
 
@@ -60,9 +61,19 @@
     public void init_title() {
         super.init_title();
 
-        // This is the empty-state text shown inside ll_Hint; the hint's button stays hidden.
+        // This is the empty-state text shown inside ll_Hint. The hint's button stays hidden
+        // until a request fails, and then it sends the request again.
         tv_Tips.setText("沒有信息");
+        btn_Hint.setText("重新加载");
         btn_Hint.setVisibility(View.GONE);
+        btn_Hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btn_Hint.setVisibility(View.GONE);
+                ll_Hint.setVisibility(View.GONE);
+                getData();
+            }
+        });
 
         // RecyclerView shows nothing without a layout manager, so it is set before any adapter
         // arrives.
@@ -85,11 +96,12 @@
         CallServer.getRequestInstance().add(this, 0x01, mRequest, new CustomHttpListener(baseContext, true, YuBaoHuM.class, false) {
             @Override
             public void doWork(Object o, String code) {
-                // Each reply appends to modelist, and nothing here clears it. A null data list
-                // throws at this line.
+                // Each reply replaces the contents of modelist, so a retried request does not
+                // duplicate rows. A null data list throws at the addAll line.
+                modelist.clear();
                 modelist.addAll(((YuBaoHuM) o).getData());
 
-                // The adapter is built over modelist on the first reply; later replies append to
+                // The adapter is built over modelist on the first reply; later replies refill
                 // the same list and only notify.
                 if (adapter == null) {
                     adapter = new YuBaoHuAdapter(baseContext, R.layout.item_yubaohu, modelist);
@@ -104,10 +116,14 @@
                 super.onFinally(obj, isSuccess, msgcode, msg);
 
                 // This runs after both success and failure, so a failed first request also shows
-                // the empty hint.
+                // the empty hint. A failure with nothing listed offers the retry button; an empty
+                // but successful reply keeps the plain empty text.
                 if (modelist.size() < 1) {
+                    tv_Tips.setText(isSuccess ? "沒有信息" : "加载失败");
+                    btn_Hint.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
                     ll_Hint.setVisibility(View.VISIBLE);
                 } else {
+                    btn_Hint.setVisibility(View.GONE);
                     ll_Hint.setVisibility(View.GONE);
                 }
             }
